Biome tools can only find out what a biome edit will do by doing it. The apply routine reads each cell's current biome, drops cells already at their target and records what was really there, but it always writes, marks chunks unsaved and re-sends them. A brush that wants to show how many cells a stroke would change, or confirm before a large replace, has no way to ask. Add a preview that reports exactly what applying would change, with the same results, while leaving the world and clients untouched.

Today `apply` does two jobs in one pass. It first groups the incoming changes by chunk, collapsing two changes to the same cell so that the later one wins. Then, for each chunk, it reads the biome currently in each cell, skips cells already at their target, and builds an applied entry whose before is the biome it actually found. Only after that does it write the targets with `fillBiomesFromNoise`, mark the chunk unsaved and collect it for the single `resendBiomesForChunks` call at the end. The first half is exactly the question a tool wants answered before committing. The second half is what makes it impossible to ask that question without side effects.

That is the gap. A replace tool or a large brush stroke cannot tell the player "this will change N cells" or "nothing here differs" without writing. Running apply and then undoing is not a substitute. It dirties chunks, sends two rounds of biome packets, and would appear in history if it went through the normal job path.

The cleanest split follows the existing control flow. The report is complete the moment `targets` has been filled for a chunk. Everything after the `targets.isEmpty()` check is writing. So I move the body into a private four-argument `apply` that takes a `dryRun` flag and make the early `continue` fire when either there is nothing to write or this is a dry run. Because that one check guards `fillBiomesFromNoise`, `markUnsaved` and `touched.add`, a dry run never writes, never marks and never adds to `touched`. Since `touched` stays empty, the final resend is skipped by its existing `isEmpty` guard. I don't need a second condition there, only a corrected comment.

I keep the public shape of the current call unchanged. The three-argument `apply` still exists with the same parameters and simply delegates with `dryRun` false, so the call from the edit job that passes `kind != Kind.UNDO` compiles and behaves as before. The new entry point is a separate `preview` method with the same parameters. I prefer that to making callers pass a bare boolean. Two adjacent booleans like `useAfter, true` are easy to swap by mistake. A named method also says at the call site that nothing will be written.

I also considered a separate method that copies only the grouping and comparison logic. That would duplicate the chunk-key arithmetic, the duplicate-cell collapsing and the current-versus-target test. Any later change to one would silently make the preview disagree with the real apply. Sharing one body guarantees that a preview returns exactly what apply would return for the same level state.

Some edge cases. Duplicate cells collapse identically in both modes because grouping happens before the flag matters. Cells already at their target are dropped in both, so an all-no-op input gives an empty list either way. The preview still goes through `level.getChunk`, so a chunk that is not loaded gets loaded just to read its biomes. I note that in the doc rather than change it, because skipping unloaded chunks would make the preview disagree with apply. A preview is also only a snapshot: if the world changes before the real apply, the real result can differ, which is why apply still re-reads every cell.

For example, take two changes in one chunk. One targets plains in a cell that is already plains. The other targets desert in a cell that is currently plains. Under the present lines the only option is `apply`, which returns one entry (before plains, after desert), rewrites the chunk's biomes, marks it unsaved and re-sends it. With the new lines, `preview` returns that same single entry, and the chunk's biome data, saved flag and clients are untouched. A following `apply` still returns the same entry and does the write. With two changes to the same cell, first to desert and then to forest, both calls report a single entry ending in forest.

A test should pin down three things. `preview` and `apply` return equal lists for the same input and level state. After `preview`, `getNoiseBiome` for every targeted cell still returns the original biome. And no chunk is re-sent or marked unsaved by a preview. I also update the comments that a dry run makes incomplete: the one about applied entries and the one about the resend.

@@ -21,6 +21,23 @@
 	 * undoing) and returning the changes that actually took effect.
 	 */
 	static List<BiomeChange> apply(ServerLevel level, List<BiomeChange> changes, boolean useAfter) {
+		return apply(level, changes, useAfter, false);
+	}
+
+	/**
+	 * Work out which of a set of biome changes would take effect, without writing anything.
+	 * The result is exactly what {@link #apply(ServerLevel, List, boolean)} would return for the
+	 * same level state: duplicate cells collapse the same way, cells already at their target are
+	 * skipped, and each entry records the biome actually found as its before. No chunk is
+	 * written, marked unsaved or re-sent, though chunks that are not loaded yet are still loaded
+	 * to read their biomes.
+	 */
+	static List<BiomeChange> preview(ServerLevel level, List<BiomeChange> changes, boolean useAfter) {
+		return apply(level, changes, useAfter, true);
+	}
+
+	private static List<BiomeChange> apply(ServerLevel level, List<BiomeChange> changes, boolean useAfter,
+			boolean dryRun) {
 		// Group by chunk so each chunk is read, patched, and re-sent once.
 		Map<Long, Map<Long, BiomeChange>> byChunk = new HashMap<>();
 		for (BiomeChange change : changes) {
@@ -34,7 +51,8 @@
 		}
 
 		// Each applied entry records the biome actually found as its before, so reversing it
-		// restores what was really there.
+		// restores what was really there. A dry run builds the very same entries, so a preview
+		// reports exactly what a real apply would.
 		List<BiomeChange> applied = new ArrayList<>();
 		List<ChunkAccess> touched = new ArrayList<>();
 		for (Map<Long, BiomeChange> cells : byChunk.values()) {
@@ -50,7 +68,9 @@
 					applied.add(new BiomeChange(change.qx, change.qy, change.qz, current, target));
 				}
 			}
-			if (targets.isEmpty())
+			// A dry run stops here: its report for this chunk is complete, and nothing is written,
+			// marked unsaved or queued for re-sending.
+			if (targets.isEmpty() || dryRun)
 				continue;
 			// This rebuilds every cell of the chunk. Cells outside targets return their current
 			// biome, so they stay unchanged.
@@ -61,7 +81,8 @@
 			chunk.markUnsaved();
 			touched.add(chunk);
 		}
-		// All touched chunks are re-sent to clients in one call.
+		// All touched chunks are re-sent to clients in one call. A dry run touches none, so it
+		// sends nothing.
 		if (!touched.isEmpty())
 			level.getChunkSource().chunkMap.resendBiomesForChunks(touched);
 		return applied;
